The blocked-friends screen shows every blocked friend in one long list, with no way to narrow it. Anyone who has blocked many people has to scroll the whole list to find the one they want to unblock. The list should accept a search query and show only blocked friends whose name or email contains that text, ignoring case. A blank query shows everyone again. The query should stay in force when the blocked list is reloaded, so an unblock does not suddenly bring back rows the user had filtered out.

Right now loadBlockedFriends clears the adapter and walks the list it is given, adding every entry that is not a separator and is blocked. Whatever passes that test goes straight into the ArrayAdapter's own item list, and getView shows each item's full name and email. Nothing is kept besides those items, so once they are in the adapter there is no record left from which a narrower view could be built and later widened again.

That is the gap. To search, the adapter has to remember every blocked friend from the last load separately from the rows it is currently showing. Then a query can be applied to that full set, and clearing the query can restore it without going back to the caller for the friends list.

I considered ArrayAdapter's built-in getFilter. Its default filter matches on each item's toString, which for PPFriendsInfoModel is probably not the name or email. It runs asynchronously and keeps its own copy of the original values, and that copy would probably fall out of step with a clear() and add() reload from loadBlockedFriends. A custom Filter subclass would fix the matching, but it is a lot of machinery for a short list held in memory. A synchronous query that the adapter owns is simpler and easier to reason about.

So I will add a final list, mAllBlocked, that holds every blocked, non-separator friend from the last load, and a field mQuery holding the normalised query, or null when there is none. loadBlockedFriends keeps its separator and blocked test but fills mAllBlocked. It then calls a private applyQuery, which clears the adapter and adds back only the friends that match. A new public setSearchQuery trims the text and lower-cases it with the default locale, treats null or blank as no query, and calls applyQuery. Because the query lives in a field, a later loadBlockedFriends call keeps it applied to the fresh rows. That is what the task asks for after an unblock.

Matching is a case-insensitive substring test against getFullName and getEmail. Either value might be null, so the helper returns false for a null value instead of throwing. The helper takes a CharSequence and calls toString before lower-casing. Both getters are handed to TextView.setText today, so they probably return String, but accepting CharSequence works either way. The friend's value is lower-cased with the same default locale as the query, so both sides compare in the same case.

Here is an example. Suppose the full list holds a separator, a blocked "Anna Berg", a blocked "Ben Cole" and an unblocked "Carl". Today the adapter shows Anna Berg and Ben Cole, and the same is true with the new lines when no query is set. After setSearchQuery("  BE "), the query becomes "be". Both blocked friends still show, because "berg" and "ben" contain it. After setSearchQuery("cole"), only Ben Cole shows. Carl never shows, because the blocked test runs before the query.

The background logic in getView reads getCount and position, and both now refer to the filtered rows. With "cole" there is one row, so it gets list_bg_top_bottom rather than the top or bottom drawable it had in the two-row list. That is the right look for a list of one, and getView needs no change. The click listener still captures the item at its filtered position, so tapping a row still offers to unblock the friend the row shows.

The constructor calls loadBlockedFriends after super(). Field initialisers run before the rest of the constructor body, so mAllBlocked already exists when it is filled, and mQuery starts as null. The blocked-friends activity builds the adapter with friendsManager.getBlockedFriends() and never sets a query, so it keeps getting exactly the rows it gets today. The constructor signature and loadBlockedFriends's name and parameter stay as they are.

I also need to fix the comments. The class header should mention the search and that the query survives reloads. The loadBlockedFriends javadoc should say that a query set earlier is applied to the new rows, while its existing points still hold: the rows are replaced rather than appended, and an empty input leaves the adapter empty.

A test should pin down several things. A null query and a whitespace-only query both show every blocked friend. Matching ignores case and the surrounding spaces in the query. A match on email alone is enough. A friend with a null name but a matching email is shown, not skipped with an exception. Unblocked friends and separators never show, whatever the query. Calling loadBlockedFriends again with a smaller list keeps the query applied. Clearing the query afterwards restores the full blocked set from the most recent load.

@@ -2,7 +2,8 @@
  * Lists only the blocked friends from a full friends list, skipping separator entries, and shows
  * each as a row with name and email. Clicking a row asks the hosting blocked-friends screen to
  * offer an unblock for that friendship. Callers pass the whole list, and loadBlockedFriends
- * filters it again each time.
+ * filters it again each time. A search query can narrow the shown rows to blocked friends whose
+ * name or email contains it, ignoring case; the query stays applied across reloads.
  */
 package com.ixrovik.presencepro.adapters;
 
@@ -17,13 +18,21 @@
 import com.ixrovik.presencepro.views.friends.PPFriendsBlockedActivity;
 import com.ixrovik.virtuoso.models.PPFriendsInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockedFriendsAdapter extends ArrayAdapter<PPFriendsInfoModel> {
 
     private final static String TAG = SearchInviteAdapter.class.getSimpleName();
 
     private Context mContext;
+
+    // Every blocked friend from the last load, before the search query narrows them.
+    private final List<PPFriendsInfoModel> mAllBlocked = new ArrayList<PPFriendsInfoModel>();
+
+    // Trimmed, lower-cased search query; null means every blocked friend is shown.
+    private String mQuery = null;
 
 
     /**
@@ -39,17 +48,57 @@
 
     /**
      * Clears the current items before filtering, so calling this again replaces the rows rather
-     * than appending to them. An empty input leaves the adapter empty.
+     * than appending to them. An empty input leaves the adapter empty. Any search query set
+     * earlier is applied to the new rows.
      */
     public void loadBlockedFriends(List<PPFriendsInfoModel> mainList) {
 
-        this.clear();
+        mAllBlocked.clear();
 
         for (PPFriendsInfoModel friend : mainList) {
             if (!friend.isSeparator() && friend.isBlocked()) {
+                mAllBlocked.add(friend);
+            }
+        }
+
+        applyQuery();
+    }
+
+    /**
+     * Narrows the shown rows to blocked friends whose full name or email contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every blocked friend.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyQuery();
+    }
+
+    private void applyQuery() {
+
+        this.clear();
+
+        for (PPFriendsInfoModel friend : mAllBlocked) {
+            if (matchesQuery(friend)) {
                 this.add(friend);
             }
         }
+    }
+
+    private boolean matchesQuery(PPFriendsInfoModel friend) {
+        if (mQuery == null) {
+            return true;
+        }
+
+        return containsQuery(friend.getFullName()) || containsQuery(friend.getEmail());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
